The title bar's left button and the back key are meant to share one exit behaviour, but the same close-or-confirm block is written out twice. Any future change to leaving the page, such as new wording or a new check, must then be made twice and can drift apart. There should be a single exit path used by both.

Today the `R.id.title_left` case in `onClick` and `onBackPressed` each hold their own copy of the same logic. Each one hides the soft keyboard with `Tool.hideSoft(this)`. Each then checks the raw `cardEdit` text with `TextUtils.isEmpty`. If the box is empty it calls `finish()`, and otherwise it builds a `PublishExitDialog` whose "放弃" button finishes the activity. The two copies match line for line. The only differences are the comment about untrimmed text, which appears in the click branch alone, and a stray `};` after `onBackPressed`. The duplication is the weakness: the two ways out of the page are supposed to behave the same, and nothing keeps them in step.

One fix the code already suggests is to pull the body into a new private helper and call it from both places. That adds a method whose only job is to stand in for `onBackPressed`. Since `onBackPressed` is overridden here, does not call `super`, and already holds exactly the wanted behaviour, the clearer idiom is to have the title-left case call `onBackPressed()` directly. The back key keeps its own entry point, and the title button simply acts as a back key. The explanatory comment about the untrimmed check moves into `onBackPressed` so it stays next to the only remaining copy of that check. The Javadoc then names both triggers, and the stray semicolon after the method goes.

Behaviour does not change for either entry point. With an empty box, a tap on the left title button still hides the keyboard and finishes the page. With "abc" typed, either entry still hides the keyboard and builds the exit dialog with its "放弃" button. With a box holding only spaces, the untrimmed test is still non-empty, so both entries still take the dialog path, as the moved comment says. The `title_right` case and `addCard` are untouched.

A test should pin down that the left title button and the back key act the same in both states. With no text the activity finishes. With text the activity stays open and the exit dialog is built, and tapping "放弃" finishes it.

@@ -79,20 +79,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			Tool.hideSoft(this);//隐藏软键盘
-			// Only the untrimmed text is tested here, so a box holding just spaces still takes the
-			// exit dialog path.
-			if (TextUtils.isEmpty(cardEdit.getText().toString())) {
-				this.finish();
-			}else {
-				PublishExitDialog dialog = new PublishExitDialog(this);
-				dialog.setPositiveButton("放弃",  new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CardsPublish.this.finish();
-					}
-				});
-			}
+			onBackPressed();//与返回键共用同一套退出逻辑
 			break;
 		case R.id.title_right:
 			addCard();
@@ -104,11 +91,13 @@
 	}
 
 	/**
-	 * 点击返回键，退出事件。
+	 * 点击返回键或标题栏左侧按钮，退出事件。
 	 */
 	@Override
 	public void onBackPressed() {
 		Tool.hideSoft(this);//隐藏软键盘
+		// Only the untrimmed text is tested here, so a box holding just spaces still takes the
+		// exit dialog path.
 		if (TextUtils.isEmpty(cardEdit.getText().toString())) {
 			this.finish();
 		}else {
@@ -120,7 +109,7 @@
 				}
 			});
 		}
-	};
+	}
 
 	//***************************发布名片******************************************//
 	private void addCard() {
